When a Facebook login succeeds but the user's profile has not been loaded yet, the host is told at once that login failed, with an empty error message, although the account is signed in and the profile may arrive a moment later. The login should instead stay in progress, with the spinner showing, and finish normally as soon as the profile is there, including after the screen was paused and resumed. If no profile arrives within ten seconds, report the same empty error as today. Logins whose profile is already loaded must behave as they do now.

After a login with all permissions granted, updateSuccessFullLoginWithRequiredPermissions tells the host of the success and then reads Profile.getCurrentProfile() exactly once. With a profile in hand it saves the id and token and calls onFbSuccessfullyReceivedUserId. With null it logs that the profile could not be retrieved and calls onFbLoginError with an empty string, in the same pass.

The cause is that the token and the profile are two separate things in the SDK. The profile is fetched over the network for a given token, so a new token can easily be current while the profile is still on its way. A null at that instant means "not yet" far more often than "never", yet the present code treats it as final. The host hears success and failure back to back for one login.

What makes this awkward is that the fragment already listens for the missing piece. startProfileTokenTracking creates a ProfileTracker whose onCurrentProfileChanged receives the new profile, but all it does is log the old and new names; its own comment says no login logic depends on it. The signal that would finish the login is received and thrown away.

So I let the tracker finish the login. The method is split where it reads the profile: the first half keeps the log line and the success call, and finishLoginWithProfile takes the profile as a parameter. A non-null profile goes down the existing branch, and null now leads to waitForProfile. The tracker calls the same method when a wait is open and the new profile is not null, so both routes save and report in one place.

I consider polling Profile.getCurrentProfile() on a timer and reject it, because the tracker already says when the value changes. Reading the name and id through a separate graph request would also work, but it would create a second source for what Profile already provides. Calling Profile.fetchProfileForCurrentAccessToken() is the smaller step: it asks the SDK to load the profile, and the result comes back through the tracker.

A wait needs an end, since a fetch that fails probably produces no profile change at all. profileWaitTimeout runs after PROFILE_WAIT_TIMEOUT_MS, which is ten seconds, and then does what the null branch does today: the same error log and onFbLoginError(""). I keep the empty message because the host may depend on it. I post the task on cpvFacebook, so no Handler of its own is needed, and the view exists whenever the fragment is resumed.

Take a stored id of "A" and a login to account "B" whose profile loads two seconds after the token. Under the present lines the host gets onFbLoginSuccessful and immediately onFbLoginError(""), and the later profile only reaches the log. Under the new lines the host gets onFbLoginSuccessful, the spinner shows, and after two seconds the tracker passes the profile on. The host then gets onFbSuccessfullyReceivedUserId with id "B" and the new-user flag true.

If the same profile never loads, the present code reports the error straight away, while the new code reports it after ten seconds with the same empty text. If the profile is loaded when the token arrives, both versions go straight to the saving branch. There stopWaitingForProfile does nothing, because it acts only when isWaitingForProfile is true, so that path neither touches the spinner nor delays anything.

Pausing needs care, because stopProfileTokenTracking stops the tracker and a profile that loads meanwhile is not announced to it. If the timer kept running, it could report a failure while nobody is able to receive the profile. I therefore remove the timeout there but leave the flag set. When startProfileTokenTracking runs again and the flag is still true, it reads the current profile once more and either finishes or begins a fresh ten seconds.

A new access token during a wait is the other case that matters. The new token may have declined permissions, and then a profile arriving for the old wait would complete a login that ought to be asking for re-authorization. It may also be null, which onAccessTokenChanged reports as an error, and a second error from the timer would follow. Calling stopWaitingForProfile before either branch settles both, and a good token without a profile simply opens a new wait.

The order inside waitForProfile is deliberate. The flag, the spinner and the timeout are in place before the fetch is requested, so a quick answer finds the wait already open. On the other end, finishing clears the flag and the timer before the host is called. If the host reacts by leaving the screen, nothing is left pending, and a later profile change cannot report the same wait twice.

One repetition remains possible. After a resume the wait may finish from the loaded profile, and a token refresh arriving shortly afterwards may run the login path again. Each non-null token change already leads to that path today, so the host probably copes with a repeated call, but the second one would carry the new-user flag as false, because the id has been saved by then. I accept that rather than suppress token changes, which would alter more than this task asks for.

For callers the interface does not move. IntroLoginActivity implements FBLoginStatusResponse and creates the fragment with its no-argument constructor, and all of that still compiles and works. What it can notice is that the empty error arrives later, or is replaced by the user id once the profile loads, and that the button stays hidden behind the spinner in the meantime. Comments that call the tracker a pure logger or describe the null case as an immediate error have to change along with this.

Tests should pin down the sequence of host calls. A token with a loaded profile gives success and user id without a wait. A token with no profile gives success and nothing further until the profile change arrives, then one user id call and no error even after ten seconds have passed. With no profile at all there is exactly one empty error at the limit. I would also cover a pause in the middle of a wait, with the profile loading before the resume, and a token with declined permissions arriving during a wait, where the old wait must not complete.

@@ -6,7 +6,9 @@
  * onPause stops and unregisters them, so that tracking only runs while the fragment is resumed. A
  * non-null token change goes to getRequiredPermissionsAndLogin. That method either shows a
  * re-authorize dialog when permissions were declined, or saves the user id and token and passes
- * the name, the id and a new-user flag to the host. onActivityResult forwards results to the
+ * the name, the id and a new-user flag to the host. When the profile is not loaded yet, the login
+ * finishes once the profile tracker delivers it, or is reported as an error after a time limit.
+ * onActivityResult forwards results to the
  * CallbackManager, which is what makes the login callback fire.
  */
 package com.jalvovan.woo.fragment;
@@ -60,6 +62,19 @@
 
     private static final String TAG = FBLoginFragment.class.getName();
 
+    /**
+     * How long a login waits for the user profile before it is reported to the host as an error;
+     * the time starts anew when the fragment is resumed during a wait.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a login finds no loaded profile until the profile arrives, the time
+     * limit runs out or the access token changes. It survives onPause, so that onResume can go on
+     * waiting.
+     */
+    private boolean isWaitingForProfile;
+
     @BindView(R.id.btnSignInFacebook)
     TextView mSignInFacebookBtn;
     @BindView(R.id.llSignInFacebook)
@@ -266,23 +281,37 @@
 
     private void startProfileTokenTracking() {
         Logs.d(TAG, "---- START PROFILE Tracking ----");
-        // This tracker only logs the profile names before and after a change; no login logic
-        // depends on it.
+        // This tracker logs the profile names before and after a change, and finishes a login that
+        // is waiting for its profile.
         trackerUserProfile = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 Logs.d(TAG, "--- onCurrentProfileChanged"
                 + "--- from " + (oldProfile == null ? null : oldProfile.getName())
                         + "\nto " + (newProfile == null ? null : newProfile.getName()));
+
+                if(isWaitingForProfile && newProfile != null) {
+                    finishLoginWithProfile(newProfile);
+                }
             }
         };
 
         trackerUserProfile.startTracking();
+
+        // A wait interrupted by onPause goes on here; the profile may have been loaded while
+        // nothing was tracking it.
+        if(isWaitingForProfile) {
+            finishLoginWithProfile(Profile.getCurrentProfile());
+        }
     }
 
     private void stopProfileTokenTracking() {
 
         Logs.d(TAG, "---- STOP PROFILE Tracking ----");
+
+        // Without the tracker no profile can be delivered, so the time limit must not run out
+        // either; startProfileTokenTracking takes the wait up again.
+        cpvFacebook.removeCallbacks(profileWaitTimeout);
 
         // As with the token tracker, the field is cleared only when it was still tracking.
         if(trackerUserProfile != null && trackerUserProfile.isTracking()) {
@@ -388,6 +417,10 @@
         Logs.d(TAG, "*** OLD AccessToken :  " + oldAccessToken
         + "\nNEW AccessToken : " + newAccessToken);
 
+        // A wait begun for the previous token ends here, so that it can neither finish a login
+        // with declined permissions nor report a second error.
+        stopWaitingForProfile();
+
         // A null new token, such as after a logout, is reported to the host as an error rather
         // than ignored.
         if(newAccessToken != null) {
@@ -449,19 +482,26 @@
     }
 
     /**
+     * Tells the host of the success, then finishes the login with the profile, if it is loaded.
+     */
+    private void updateSuccessFullLoginWithRequiredPermissions() {
+
+        Logs.d(TAG, "Updaing Listener for SuccessFUll login with Required permissions --------");
+
+        fbLoginStatusResponse.onFbLoginSuccessful();
+
+        finishLoginWithProfile(Profile.getCurrentProfile());
+    }
+
+    /**
      * Saves the profile id and token and tells the host whether the Facebook account differs from
      * the one stored last time. Example: stored id "A" and profile id "B" give true; no stored id
-     * also gives true; matching ids give false.
-     */
-    private void updateSuccessFullLoginWithRequiredPermissions() {
-
-        Logs.d(TAG, "Updaing Listener for SuccessFUll login with Required permissions --------");
-
-        fbLoginStatusResponse.onFbLoginSuccessful();
-
-        Profile currentProfile = Profile.getCurrentProfile();
+     * also gives true; matching ids give false. A null profile saves nothing and starts a wait.
+     */
+    private void finishLoginWithProfile(Profile currentProfile) {
 
         if(currentProfile != null) {
+            stopWaitingForProfile();
 
             boolean isDifferentPreviewUserLoggedIn = false;
 
@@ -484,11 +524,45 @@
 
             fbLoginStatusResponse.onFbSuccessfullyReceivedUserId(currentProfile.getName(), fbUserId, isDifferentPreviewUserLoggedIn);
         } else {
+            waitForProfile();
+        }
+    }
+
+    /**
+     * Keeps the login open with the spinner showing until the profile tracker delivers a profile
+     * or profileWaitTimeout runs, whichever comes first.
+     */
+    private void waitForProfile() {
+        Logs.d(TAG, "--- Waiting for current user profile ---");
+
+        isWaitingForProfile = true;
+        toggleImageCircularViewVisibility(true);
+        cpvFacebook.postDelayed(profileWaitTimeout, PROFILE_WAIT_TIMEOUT_MS);
+
+        // Requested last, so that the wait is already open when the answer arrives.
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends an open wait and brings the button back; does nothing when no login is waiting.
+     */
+    private void stopWaitingForProfile() {
+        if(isWaitingForProfile) {
+            isWaitingForProfile = false;
+            cpvFacebook.removeCallbacks(profileWaitTimeout);
+            toggleImageCircularViewVisibility(false);
+        }
+    }
+
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
             Logs.e(TAG, "Couldn't retrieve current user profile...");
-            // A missing profile is reported as an error with an empty message.
+            stopWaitingForProfile();
+            // A profile that never arrived is reported as an error with an empty message.
             fbLoginStatusResponse.onFbLoginError("");
         }
-    }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
